The class that saves the user's home and company places can only write and wipe them. Any screen that wants to show or route to a saved place has to open the "HOME" or "COMPANY" preferences file itself and repeat the key strings. There is also no single answer to "is a home or company set?" that rejects half-filled or broken records, such as coordinates stored as the text "null". The class should also read both places back under the same keys, and report whether each place holds a name and valid coordinates. Saving and deleting must behave exactly as they do now.

Today the class is write-only. save_home and save_company each open their own private file, "HOME" or "COMPANY". They put name, address, latitude and longitude only when the value is non-null and non-empty, and they always put POIID and the three region names. delete_home and delete_company clear the file. Nothing here reads either file back. Every consumer of a saved place must therefore know the file name, the eight key strings with their mixed casing ("NAME" but "ProvinceName"), and the rule that all values are strings. That knowledge belongs next to the code that writes it.

The more concrete gap is deciding whether a place is really set. The callers build the coordinates as lat + "" and longitude + "". If the number on their side is a boxed value that happens to be null, the result is the four-letter text "null". That text is neither null nor empty, so the skip rule lets it through and it gets stored. A reader that only checks whether LATITUDE exists would accept it and later fail when parsing it, or route to nowhere. A check that has to parse the coordinates belongs in one place, and this class is the obvious one.

I plan to add four public static methods that follow the file's naming style: get_home and get_company, which return the string stored under a given key or null, and has_home and has_company, which return a boolean. The bodies go through two private helpers, so "HOME" and "COMPANY" appear in the reading path only as arguments. I will not turn the eight keys into constants. The save methods use them as literals, and moving all of that would be a large rework of code I am not changing. The get methods take the same literal keys the save methods write, and their comment lists examples.

I am also not filtering "null" on the write side. Callers pass that text today and it is stored today. Changing what gets stored would alter the saved data and what any existing reader of the file sees. The writers stay exactly as they are. Only the new read path decides what counts as usable.

isPlaceSet requires a NAME that is non-null and non-empty, and both coordinates must pass isCoordinate with a limit of 90 for latitude and 180 for longitude. isCoordinate returns false for a missing value. Otherwise it parses with Double.parseDouble, returns false on NumberFormatException, and compares the absolute value with the limit. Parsing accepts "NaN" and "Infinity", but Math.abs of NaN compared with <= is false and infinity exceeds any limit, so both fail without a separate check. I say so in a short comment. I do not reject 0,0. A caller might legitimately store it, and I have no evidence it is a placeholder.

Example one: a caller saves home with name "Office", latitude "31.23", longitude "121.47". Today nothing in the class can confirm it. Afterwards, has_home returns true and get_home(context, "LATITUDE") returns "31.23". Example two: a caller saves company with name "Depot" but its latitude object is null, so it passes "null" and longitude "121.47". The writer stores LATITUDE as "null". With the new lines, has_company parses "null", catches the NumberFormatException and returns false. get_company(context, "LATITUDE") still returns the raw "null", because the getter reports what is stored rather than judging it.

Some edge cases follow from the existing write rules. POIID and the region names are put unconditionally, so a null poiid removes that key on commit, and get_home(context, "POIID") then returns null. I extend the comment on that line to say so. The skip rule also means an empty name or coordinate on a later save leaves the earlier value in place. has_home can therefore be true for a record whose fields come from two different saves. That is current storage behaviour, and the reader does not try to detect it. After delete_home clears the file, every get_home call returns null and has_home returns false. getString would throw ClassCastException if a key held a non-string, but this class only ever writes strings, so that probably cannot happen unless some other code writes into these files.

The header comment only describes writing and wiping. I add a sentence saying the get and has methods read the same files back. No import is needed, because SharedPreferences and Context are already imported and Double and Math come from java.lang. The existing call sites are untouched because no existing signature changes.

Tests should pin these cases down on a fresh context. A full save must give true from has_home with each getter returning its stored string. Latitude "null", "NaN", "91" or an empty stored name must each give false. A null poiid must leave get_home(context, "POIID") null. delete_home must make has_home false. Saving a company must leave has_home unaffected, which confirms the two files stay separate.

@@ -2,7 +2,8 @@
  * Stores a home place and a company place in two private SharedPreferences files, "HOME" and
  * "COMPANY", under the same keys, and can wipe either file. Both save methods skip name, address,
  * latitude and longitude when they are null or empty, so the earlier value stays stored. The POI
- * id and the three region names are always written as passed.
+ * id and the three region names are always written as passed. The get and has methods read the
+ * same two files back, so no other class needs to open them itself.
  */
 package com.galrevan.ite.navi.util;
 
@@ -30,13 +31,25 @@
 		if (longitude != null && !"".equals(longitude)) {
 			editor.putString("LONGITUDE", longitude);
 		}
-		// Written without a check; a null here removes the key on commit.
+		// Written without a check; a null here removes the key on commit, and
+		// get_home then returns null for it.
 		editor.putString("POIID", poiid);
 		editor.putString("ProvinceName", provincename);
 		editor.putString("CityName", cityname);
 		editor.putString("DistrictName", disname);
 		// commit() writes to disk before returning, unlike apply().
 		editor.commit();
+	}
+
+	// Returns the string stored under key in the "HOME" file ("NAME", "LATITUDE",
+	// "POIID" and so on), or null when that key holds nothing.
+	public static String get_home(Context context, String key) {
+		return read(context, "HOME", key);
+	}
+
+	// True when a home place with a name and usable coordinates is stored.
+	public static boolean has_home(Context context) {
+		return isPlaceSet(context, "HOME");
 	}
 
 	public static void save_company(Context context, String name,
@@ -66,6 +79,16 @@
 		editor.commit();
 	}
 
+	// Same as get_home, for the "COMPANY" file.
+	public static String get_company(Context context, String key) {
+		return read(context, "COMPANY", key);
+	}
+
+	// True when a company place with a name and usable coordinates is stored.
+	public static boolean has_company(Context context) {
+		return isPlaceSet(context, "COMPANY");
+	}
+
 	public static void delete_company(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("COMPANY",
 				Context.MODE_PRIVATE);
@@ -82,4 +105,34 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private static String read(Context context, String file, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return preferences.getString(key, null);
+	}
+
+	// A place counts as set only with a name and coordinates that parse and lie
+	// in range. A coordinate built from a missing number can be stored as the
+	// text "null", which must not pass.
+	private static boolean isPlaceSet(Context context, String file) {
+		String name = read(context, file, "NAME");
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		return isCoordinate(read(context, file, "LATITUDE"), 90)
+				&& isCoordinate(read(context, file, "LONGITUDE"), 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// NaN and infinities fail this comparison as well.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
